The class screen works only through its two buttons, and it never shows that a request is under way. While a code lookup or a class creation runs, the buttons and fields stay active, so a second tap asks the server again and can open a second dialog or create a second class. The keyboard's action key does not submit anything either. The screen should take the keyboard action on the code field and on the last field of the new-class form. It should ignore repeated submissions and lock the form while a request is open. When the form is rejected, focus should go to the field in error.

Right now the screen wires up two listeners in onCreate, one on the join button and one on the create button. Each one calls onJoinSubmit or onCreateSubmit. Both methods check one field, hide the keyboard, write some preferences and call ApiManager.addFirst with a SyncTask. The name suggests the task goes to the front of a sync queue, though that is an inference. Nothing records that a request was sent. The buttons stay enabled and the EditTexts stay editable until onSyncComplete comes back, and even then the code only shows dialogs or starts MainActivity.

That has a concrete effect. Say I type "AB12" in the code field and tap the join button twice before the answer arrives. Both taps pass the non-empty check, both store "AB12" as CLASS_TEMP_TOKEN, and both enqueue CLASS_INFO. When they finish, onSyncComplete can run twice for task CLASS_INFO, so two "conferma_classe" dialogs appear on top of each other. On the create side it is worse. A double tap on the create button with the name "3B" enqueues CLASS_REGISTRATION twice, and the server probably creates two classes. The screen then shows the token of whichever one ClientStatus holds at the end.

The second gap is the keyboard. mToken is a short code field, so a user naturally types it and presses the keyboard's action key. Today nothing listens for that action. On a single-line field the default action is likely Next or Done, which moves focus or closes the keyboard, so the user still has to find and tap the button. The same goes for mClassLocation, the last field of the new-class form.

I want one small piece of state, a boolean mRequestPending, and one method, setRequestPending. That method sets the flag and enables or disables both buttons and all four EditTexts together. To do that I keep the two buttons in fields, mJoinButton and mCreateButton, instead of calling findViewById anonymously as onCreate does now. The click listeners stay the same. They are just attached through the new fields.

The other obvious approach is to disable only the button that was pressed. I don't want that, because the two forms share one outcome: either request leads to joining a class. A create submitted while a lookup is running would race with it, and both would write CLASS_NAME, CLASS_SCHOOL and CLASS_LOCATION into the preferences. Locking the whole form is simpler and fits the fact that the screen waits for one answer at a time. Disabling views alone is not enough either. An IME action on a field that has already been disabled, or a queued click, could still reach the submit methods. So both onJoinSubmit and onCreateSubmit return at once when mRequestPending is true, and the flag is set right after each addFirst call.

Now, when does the form unlock? onSyncComplete has three outcomes that matter. On failure, the existing branch shows the error dialog. The form has to come back there so the user can fix the code or the name, so that branch calls setRequestPending(false). That branch already reacts to any failing task, so this treats any failure as the end of the wait. This matches how the screen behaves now, and I leave the condition as it is. On CLASS_INFO success the confirmation dialog appears, and the user may cancel it. I don't rely on a negative-button callback from the base Activity, since I would still have to check that one exists. So I unlock the form when the dialog is shown. The dialog covers the screen anyway. If the user confirms, onPositiveButtonPressed enqueues CLASS_JOIN and locks the form again. The same flag also keeps a second confirm from enqueuing the join twice.

On CLASS_JOIN success, openClass starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the form can stay locked. The screen is going away. The same holds for CLASS_REGISTRATION success. The dialog there is created with false as its first argument, which presumably makes it non-cancelable, and its positive button leads only to openClass. Keeping the form locked under that dialog also stops a second class from being created while the token is on screen.

For the keyboard, I set the IME options in code so I don't depend on what the layout declares. mToken gets IME_ACTION_GO, because pressing it should submit the lookup and not jump to the new-class name field, which belongs to a different form. mClassLocation gets IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener that calls the matching submit method and returns true when the action counts as a submit. A static helper, isSubmitAction, makes that decision. It accepts IME_ACTION_GO and IME_ACTION_DONE, and also a hardware Enter key event in its ACTION_DOWN phase. That way a physical keyboard or an emulator submits once and not on both the down and up events. For any other action the listener returns false, so the framework keeps its default handling. This only works if the fields are single-line, which they probably are for a code, a name, a school and a city. On a multi-line field Enter would still insert a newline, which is no worse than today.

This needs KeyEvent, EditorInfo and TextView. All three are standard Android SDK classes, KeyEvent and TextView in packages the file already imports from and EditorInfo in android.view.inputmethod, so I add the three imports and nothing else.

Since the form can now be submitted without touching a button, validation has to guide the user too. When the code is empty, onJoinSubmit sets the same error text as now and also calls requestFocus on mToken. When the class name is empty, onCreateSubmit does the same for mClassName. Pressing Done on the city field with an empty name therefore moves focus up to the name field and shows its error there, instead of leaving the error hidden on a field the user isn't looking at. The error strings and the preferences written are unchanged.

Some edge cases. If the activity is recreated while a request is open, for example on rotation, the new instance starts with mRequestPending false and an enabled form. I accept that on purpose. Persisting the flag would risk a form that stays locked for good if the answer goes to the old instance. An unlocked form after rotation is exactly today's behaviour, not a new failure. A validation error never sets the flag, because the flag is set only after addFirst. Hiding the keyboard and writing the preferences happen in the same order as before.

Two examples. Today, a double tap on join with "AB12" yields two CLASS_INFO requests and possibly two confirmation dialogs. With the new code, the first tap enqueues CLASS_INFO and locks the form, and the second tap hits a disabled button or returns early. One dialog appears, and the form is enabled again behind it. Today, typing "3B" as the name and pressing the keyboard action on the city field does nothing useful. With the new code it runs onCreateSubmit, enqueues CLASS_REGISTRATION once and locks the form until the token dialog leads into MainActivity.

A test for this screen should check several things. A second submission while a request is pending enqueues nothing. A failure response re-enables every field and both buttons. A CLASS_INFO success re-enables the form, and confirming locks it again. The Go action on the code field and the Done action on the city field run the same validation as the buttons, including the focus moving to mToken or mClassName. A hardware Enter key with ACTION_UP must not trigger a second submission.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.rentadex.ediary.R;
 import it.rentadex.ediary.dialogs.CustomDialogFragment;
@@ -28,6 +31,14 @@
 	private EditText mClassName;
 	private EditText mClassSchool;
 	private EditText mClassLocation;
+	private View mJoinButton;
+	private View mCreateButton;
+
+	/**
+	 * Vero dal momento in cui una richiesta (task 4, 5 o 6) è inviata fino alla sua risposta:
+	 * nel frattempo il modulo è bloccato e nessun nuovo invio viene accettato.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +51,8 @@
 		mClassSchool = (EditText) findViewById(R.id.scuola_classe_nuova);
 		mClassLocation = (EditText) findViewById(R.id.citta_classe_nuova);
 
-		findViewById(R.id.unisciti_classe).setOnClickListener(new View.OnClickListener()
+		mJoinButton = findViewById(R.id.unisciti_classe);
+		mJoinButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -49,7 +61,8 @@
 			}
 		});
 
-		findViewById(R.id.crea_classe).setOnClickListener(new View.OnClickListener()
+		mCreateButton = findViewById(R.id.crea_classe);
+		mCreateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -57,26 +70,69 @@
 				onCreateSubmit();
 			}
 		});
+
+		// The keyboard action submits each form: the code field looks the class up, the last
+		// field of the new class creates it.
+		mToken.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mToken.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!isSubmitAction(actionId, event))
+					return false;
+				onJoinSubmit();
+				return true;
+			}
+		});
+
+		mClassLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mClassLocation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!isSubmitAction(actionId, event))
+					return false;
+				onCreateSubmit();
+				return true;
+			}
+		});
 	}
 
 	private void onJoinSubmit()
 	{
+		// A second tap or keyboard action while waiting would send the same request again.
+		if(mRequestPending)
+			return;
+
 		String token = mToken.getText().toString().trim();
 		if(token.isEmpty())
+		{
 			mToken.setError(getResources().getString(R.string.inserisci_codice_classe));
+			mToken.requestFocus();
+		}
 		else
 		{
 			Utilities.hideKeyboard(this);
 			// Tasks 5 and 6 send the temporary token; task 6 makes it the class token.
 			PreferencesManager.putString(PreferenceKey.CLASS_TEMP_TOKEN.getKey(), token, this);
 			ApiManager.addFirst(this, SyncTask.CLASS_INFO, new SyncTaskOptions(true, true, true, true));
+			setRequestPending(true);
 		}
 	}
 
 	private void onCreateSubmit()
 	{
+		// A second submission while waiting would create a second class.
+		if(mRequestPending)
+			return;
+
 		if(mClassName.getText().toString().trim().isEmpty())
+		{
 			mClassName.setError(getResources().getString(R.string.inserisci_nome_classe));
+			mClassName.requestFocus();
+		}
 		else
 		{
 			Utilities.hideKeyboard(this);
@@ -85,6 +141,7 @@
 			PreferencesManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), mClassSchool.getText().toString().trim(), this);
 			PreferencesManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), mClassLocation.getText().toString().trim(), this);
 			ApiManager.addFirst(this, SyncTask.CLASS_REGISTRATION, new SyncTaskOptions(true, true, true, true));
+			setRequestPending(true);
 		}
 	}
 
@@ -97,6 +154,8 @@
 		if(!response.getBoolean("success"))
 		{
 			// The server refused: an unknown token, or a class it could not create.
+			// The form comes back so that the user can correct it.
+			setRequestPending(false);
 			CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
 					getResources().getString(task == SyncTask.CLASS_REGISTRATION ? R.string.creazione_classe_fallita : R.string.CodeNotFound),
 					getResources().getString(android.R.string.ok), null).show(getSupportFragmentManager(), "errore_classe");
@@ -104,6 +163,8 @@
 		else if(task == SyncTask.CLASS_INFO)
 		{
 			// Task 5 stored the data of the class found: the user sees it before joining.
+			// The dialog can be cancelled, so the form comes back; confirming locks it again.
+			setRequestPending(false);
 			PreferencesManager preferencesManager = new PreferencesManager(this);
 			CustomDialogFragment.newInstance(true, getResources().getString(R.string.JoinClass),
 					getResources().getString(R.string.classe_trovata,
@@ -131,7 +192,13 @@
 	{
 		super.onPositiveButtonPressed(dialog);
 		if("conferma_classe".equals(dialog.getTag()))
-			ApiManager.addFirst(this, SyncTask.CLASS_JOIN, new SyncTaskOptions(true, true, true, true));
+		{
+			if(!mRequestPending)
+			{
+				ApiManager.addFirst(this, SyncTask.CLASS_JOIN, new SyncTaskOptions(true, true, true, true));
+				setRequestPending(true);
+			}
+		}
 		else if("classe_registrata".equals(dialog.getTag()))
 			openClass();
 	}
@@ -149,4 +216,30 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Blocca o sblocca insieme i due moduli: mentre una richiesta è in corso non si può né
+	 * modificare i campi né inviarne un'altra.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		mRequestPending = pending;
+		mJoinButton.setEnabled(!pending);
+		mCreateButton.setEnabled(!pending);
+		mToken.setEnabled(!pending);
+		mClassName.setEnabled(!pending);
+		mClassSchool.setEnabled(!pending);
+		mClassLocation.setEnabled(!pending);
+	}
+
+	/**
+	 * Vero per il tasto di invio della tastiera su schermo o per la pressione del tasto Invio di una
+	 * tastiera fisica, contata una sola volta.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
